Upgrades from different starting versions do not end with the same database. A version 4 database loses its ChatMessage table on the way up. A version 3 database jumps straight to 6 and keeps it, even though nothing uses it any more. The 4 to 5 step also drops ChatMessage without checking that it exists, so a version 4 database without that table fails to upgrade and the app cannot open its data. Only the 5 to 6 step guards against adding unique_iden twice. Every upgrade path should reach the same tables and tolerate these differences.

Four migrations are registered, and Room chains them by start and end version. A version 4 database runs 4 to 5, then 5 to 6, then 6 to 7. A version 3 database has exactly one step starting at 3, so it runs 3 to 6 and then 6 to 7, and never touches the two middle steps. The comment on migration3To6 already says this. The practical result is that 3 to 6 has to do everything that 4 to 5 and 5 to 6 would have done together.

It does not. The 4 to 5 step drops ChatMessage, and no step anywhere creates that table. So a version 4 database only holds ChatMessage because it already had it at an earlier version, which makes it likely that version 3 databases hold it too. Yet 3 to 6 only creates ConversationModel and adds unique_iden. A database upgraded from 3 therefore keeps a dead ChatMessage table, and its data, forever. A database upgraded from 4 loses it. Room's open check only looks for the tables it expects, so the leftover causes no crash. It is still a silent divergence between two installs that both claim version 7.

The second weakness is in 4 to 5 itself. It runs DROP TABLE ChatMessage with no IF EXISTS, and its own comment admits it expects the table to be there. If a version 4 database lacks ChatMessage, SQLite rejects the statement. The migration then throws inside Room's migration transaction, the upgrade is rolled back, and opening the database fails. The user is stuck until the app is reinstalled. That is a high cost for a table we only want gone.

The third point is the unique_iden column. The ALTER that adds it appears three times. Only migration5To6 first checks, through a LIMIT 0 query and getColumnIndex, whether the column is already there. The other two add it blindly. The 5 to 6 guard exists because the column's presence already varies between databases at the same version. Keeping the check in one step and the bare ALTER in the other two invites the copies to drift, and a duplicate column is as fatal to an upgrade as a missing table.

My fix has two small private static helpers that the steps call. The first drops ChatMessage with DROP TABLE IF EXISTS, so it is a no-op where the table is absent. The second holds the existing column check from 5 to 6, including the try-with-resources cursor and its comments, and runs the ALTER only when unique_iden is missing. Then 3 to 6 creates ConversationModel, drops ChatMessage and adds the column if it is missing. 4 to 5 drops ChatMessage and adds the column if it is missing. 5 to 6 creates ConversationModel and adds the column if it is missing, now through the helper instead of its own inline copy.

I considered dropping ChatMessage in 5 to 6 as well, so that every version-5-or-earlier path passes through a drop. A version 5 database reached through 4 to 5 no longer has the table, though, and I have nothing suggesting that a freshly created version 5 database ever had it. Adding it there would be guesswork. Covering both steps that leave from versions that held the table is enough. I also considered a new 3 to 4 step so that version 3 goes through the whole chain. Room prefers the longest jump it can find, so it would still pick 3 to 6. Removing 3 to 6 would change which path existing installs take, which is a larger change than this problem needs.

The helpers are static methods of the class, called from the anonymous Migration bodies. That works regardless of where they sit relative to the static fields, because only method calls are involved and no field initialization order is relied on. CREATE_CONVERSATION_MODEL stays a compile-time constant that the bodies read directly. No public name changes: the migration fields, getDatabase, INSTANCE and the DAO getters keep their signatures. The generated implementation class and the tests that reset INSTANCE are unaffected. Cursor is already imported, so no imports change.

Take a version 3 database holding TranslationTable without unique_iden, plus ChatMessage. Today it ends at version 7 with ConversationModel, savedConversation, unique_iden on TranslationTable, and ChatMessage still present. With the new steps it ends with the same tables minus ChatMessage, which is exactly what a version 4 install ends with.

Take a version 4 database whose ChatMessage table is missing. Today the first statement of 4 to 5 fails, and the whole upgrade fails with it. With IF EXISTS the drop does nothing. The column check finds no unique_iden and adds it. 5 to 6 then creates ConversationModel and sees the column is present, and 6 to 7 creates savedConversation as before.

For databases that match the expectations behind the current steps, the end state does not change. A normal version 4 database still loses ChatMessage and gains unique_iden once. A version 5 database still gains the column only if it lacks it. A version 6 database only runs 6 to 7, which I leave untouched. The file header and the comment in 4 to 5 currently describe ChatMessage as dropped only by 4 to 5 and as required there, so I reword them to match the new behaviour.

A test should build databases at each starting version with Room's migration test support and run them to 7. For version 3 and version 4 inputs with ChatMessage present, it should assert that ChatMessage is gone and that unique_iden exists exactly once. It should also cover a version 4 input without ChatMessage, and a version 3 or 4 input that already has unique_iden, and assert that both upgrade cleanly instead of throwing.

@@ -3,7 +3,8 @@
  * area through abstract getters that Room implements. getDatabase builds one shared instance on
  * its first call and caches it in INSTANCE. It registers four schema steps so that an installed
  * database at version 3, 4, 5 or 6 reaches the current schema. The steps add tables and columns,
- * and the 4 to 5 step also drops ChatMessage.
+ * and the 3 to 6 and 4 to 5 steps also drop the retired ChatMessage table wherever it is still
+ * present, so every starting version ends with the same set of tables.
  */
 package com.alvolor.languagetranslator.freetranslation.database;
 
@@ -35,44 +36,63 @@
     /** The ConversationModel table as the steps to version 6 create it. */
     private static final String CREATE_CONVERSATION_MODEL = "CREATE TABLE IF NOT EXISTS `ConversationModel` (`speaking` INTEGER NOT NULL,`inputWord` TEXT, `translatedWord` TEXT,`origin` TEXT,`translatedWordLangCode` TEXT,`translatedWordLangName` TEXT,`translatedWordCountryCode` TEXT,`inputWordLangCode` TEXT,`inputWordLangName` TEXT,`id` INTEGER NOT NULL,`inputWordCountryCode` TEXT,`groupPair` TEXT,PRIMARY KEY(`id`))";
     /**
+     * Drops the retired ChatMessage table. Version 4 databases hold it and, since no step creates
+     * it, version 3 databases probably do too; IF EXISTS lets the step go on when it is absent
+     * instead of failing the whole upgrade.
+     */
+    private static void dropChatMessage(SupportSQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS `ChatMessage`");
+    }
+
+    /**
+     * Adds TranslationTable.unique_iden unless the table already has it, so each step that needs
+     * the column can call this without risking a duplicate column.
+     */
+    private static void addUniqueIdenIfMissing(SupportSQLiteDatabase database) {
+        // A LIMIT 0 query returns no rows, but its cursor still lists every column name, and
+        // getColumnIndex gives -1 for a name that is absent.
+        try (Cursor columns = database.query("SELECT * FROM `TranslationTable` LIMIT 0")) {
+            if (columns.getColumnIndex("unique_iden") >= 0) {
+                // try-with-resources closes the cursor before returning, and skipping the
+                // ALTER avoids adding a duplicate column.
+                return;
+            }
+        }
+        database.execSQL("ALTER TABLE `TranslationTable` ADD COLUMN `unique_iden` TEXT");
+    }
+
+    /**
      * Jumps straight from 3 to 6, creating ConversationModel and adding unique_iden in one step.
-     * It is the only step starting at 3, so a version 3 database never runs 4 to 5 or 5 to 6.
+     * It is the only step starting at 3, so a version 3 database never runs 4 to 5 or 5 to 6; it
+     * therefore also drops ChatMessage, which 4 to 5 removes on the other path.
      */
     public static final Migration migration3To6 = new Migration(3, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL(CREATE_CONVERSATION_MODEL);
-            database.execSQL("ALTER TABLE `TranslationTable` ADD COLUMN `unique_iden` TEXT");
+            dropChatMessage(database);
+            addUniqueIdenIfMissing(database);
         }
     };
     public static final Migration migration4To5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Runs without IF EXISTS, so this step expects a version 4 database to hold
-            // ChatMessage.
-            database.execSQL("DROP TABLE ChatMessage");
-            database.execSQL("ALTER TABLE `TranslationTable` ADD COLUMN `unique_iden` TEXT");
+            // Tolerates a version 4 database that lacks ChatMessage or already has unique_iden.
+            dropChatMessage(database);
+            addUniqueIdenIfMissing(database);
 
         }
     };
     /**
      * Like 3 to 6, this step creates ConversationModel. It adds unique_iden only where it is
-     * missing: a version 5 database made by 4 to 5 already has it.
+     * missing, through the same check the other steps use: a version 5 database made by 4 to 5
+     * already has it.
      */
     public static final Migration migration5To6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL(CREATE_CONVERSATION_MODEL);
-            // A LIMIT 0 query returns no rows, but its cursor still lists every column name, and
-            // getColumnIndex gives -1 for a name that is absent.
-            try (Cursor columns = database.query("SELECT * FROM `TranslationTable` LIMIT 0")) {
-                if (columns.getColumnIndex("unique_iden") >= 0) {
-                    // try-with-resources closes the cursor before returning, and skipping the
-                    // ALTER avoids adding a duplicate column.
-                    return;
-                }
-            }
-            database.execSQL("ALTER TABLE `TranslationTable` ADD COLUMN `unique_iden` TEXT");
+            addUniqueIdenIfMissing(database);
 
         }
     };
